The programs screen always shows the same toolbar title, even while a program's detail is open. Once someone taps a program in the list, nothing in the toolbar says which program they are reading. Back then returns them to the list with no visible change in the header. The toolbar should show the open program's name while its detail is on screen. It should go back to the screen's normal title when the detail is closed with the back button or the up arrow. The right title should also reappear after the activity is recreated, for example on rotation.

Today the activity sets up the toolbar once in onCreate. It calls setSupportActionBar and turns on the up arrow, and never touches the title again. showProgramDetail packs the program's id, name and answer into the fragment's arguments under "progId", "progName" and "progAnswer" and stacks the detail fragment with tag "ProgramsDetailFragment". The name reaches only the fragment. onBackPressed pops the back stack when more than one entry is present, and the up arrow routes through the same method. So the header reads the same whether the list or a detail is showing.

The title has to follow what is on the back stack. It is not enough to set it only when a detail opens. Three things can change what is shown: opening a detail, popping it with back or up, and the fragment manager restoring fragments after recreation. I listen to the support fragment manager's back stack changes and derive the title from its state each time. That covers the first two in one place. Putting setTitle calls inside showProgramDetail and onBackPressed would need a matching reset in each branch. It would also miss any pop that does not pass through onBackPressed.

The title comes from the detail fragment itself. I look it up with the same "ProgramsDetailFragment" tag that showProgramDetail and onPause use, and read "progName" from its arguments. Arguments survive recreation along with the fragment, so after rotation the name is still there. I do not need to store it in a separate field or in the saved instance state. When the detail is absent, or the name is null or empty, the title falls back to what getTitle() gave at creation, which is the activity's own title. I keep that in a field, because once setTitle has been called the action bar no longer holds the original.

For recreation, the support activity restores its fragments inside super.onCreate. By the end of onCreate a restored detail fragment is therefore findable by tag. A direct call to the new helper there, after the listener is registered, puts the program name back. On a fresh start the only pending transaction is the list commit, so the helper finds no detail and shows the normal title. When the list commit executes, the listener fires again and gives the same result.

Timing matters for the listener. onBackStackChanged runs after the transaction has executed. After a pop, the detail fragment has already been removed and the tag lookup returns null, so the title resets. After an add it is already attached and the lookup finds it. The helper also checks getSupportActionBar for null. This keeps a late listener call safe even though onCreate assumes a toolbar is present.

Take a tap on a row whose name is "Bubble Sort". With the present code the toolbar keeps showing the activity title. With the new code, once the detail transaction runs the toolbar reads "Bubble Sort". Pressing back gives a back stack count of 2, which is more than 1, so the detail is popped and the title returns to the activity title. Pressing back again on the list alone finishes the activity as before. If the device rotates while "Bubble Sort" is open, the restored fragment's arguments still carry "progName", and the toolbar shows "Bubble Sort" again.

Nothing callers rely on changes. showProgramDetail keeps its signature and its argument keys. The list adapter calls it the same way, and onBackPressed behaves exactly as before. The comment beside the argument keys should now say that "progName" is also read for the title, so that nobody renames it in one place only. The header comment should mention the title too. A detail with an empty name simply keeps the normal title. Removing fragments in onPause while finishing does not go through the back stack, but the screen is closing then anyway.

A test in the existing programs test should open a detail with a known name and assert that the action bar title equals it. It should then call onBackPressed and assert that the title is back to the activity's title. A second case should recreate the activity while the detail is open and check that the name is shown again.

@@ -4,7 +4,8 @@
  * interstitial ad from the configured provider. Both fragments are added to the back stack and
  * looked up by tag, so the same tag strings must be used in showProgramList, showProgramDetail and
  * onPause. Lifecycle callbacks forward pause, resume and destroy to the ads held by adManager, and
- * both fragments are removed when the activity finishes.
+ * both fragments are removed when the activity finishes. While a program's detail is open the
+ * toolbar shows its name, and the activity's own title returns once the detail is popped.
  */
 package com.fennevan.learn.programs;
 
@@ -42,6 +43,10 @@
      * Only one of the two banner fields is set, depending on the branch taken in loadAds.
      */
     private AdView adMobBannerAd;
+    /**
+     * The activity's own title, shown whenever no program detail is open.
+     */
+    private CharSequence listTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,17 @@
         // added only on a fresh start.
         if (savedInstanceState == null)
             showProgramList();
+
+        // The title follows the back stack, so opening, popping and restoring a detail all update it.
+        listTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateToolbarTitle();
+                    }
+                });
+        updateToolbarTitle();
     }
 
     /**
@@ -163,7 +179,8 @@
         // one is shown opens nothing new.
         if (detailFragment == null) {
             detailFragment = new ProgramDetailFragment();
-            // These keys must match those read in ProgramDetailFragment.onCreate.
+            // These keys must match those read in ProgramDetailFragment.onCreate. "progName" is
+            // also read by updateToolbarTitle.
             Bundle extras = new Bundle();
             extras.putInt("progId", id);
             extras.putString("progName", name);
@@ -173,6 +190,25 @@
             transaction.addToBackStack("programdetail");
             transaction.commit();
         }
+    }
+
+    /**
+     * Shows the open program's name in the toolbar while the detail fragment is present, and the
+     * activity's own title otherwise or when the name is empty.
+     */
+    private void updateToolbarTitle() {
+        if (getSupportActionBar() == null)
+            return;
+        android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+        ProgramDetailFragment shownDetail = (ProgramDetailFragment) manager
+                .findFragmentByTag("ProgramsDetailFragment");
+        String programName = null;
+        if (shownDetail != null && shownDetail.getArguments() != null)
+            programName = shownDetail.getArguments().getString("progName");
+        if (programName != null && !programName.isEmpty())
+            getSupportActionBar().setTitle(programName);
+        else
+            getSupportActionBar().setTitle(listTitle);
     }
 
     @Override
